Time zone search should ignore letter case consistently. Today the query is lower-cased, but the simplified and traditional Chinese name fields are compared as stored, so capital Latin letters inside them can never be found, even when typed exactly as written. The Latin-script fields depend on the device language: on a Turkish device, typing "istanbul" does not match the English name "Istanbul". Wanted: a query matches any of the name fields regardless of case, with the same result under every device language. Ordinary queries that find a zone today, including the empty one, should keep finding it.

searchContains starts by overwriting its argument with searchKey.toLowerCase() and then asks eleven fields whether they contain the result. Five of them, countyEn, enName, zoneName, hansPY and countryPY, are lower-cased before the check. The other six, countyHans, countyHant, hantName, hansName, zoneNameHans and zoneNameHant, are compared as stored. That looks reasonable for Chinese text, which has no case, but it assumes those fields never hold a capital Latin letter, and nothing here enforces that.

When the assumption fails, the search fails in a way the user cannot work around. Take a zoneNameHans of "GMT标准时间" and the query "GMT". The key becomes "gmt", the stored text holds "GMT", and contains returns false. Typing "gmt" gives the same answer. Unless one of the other fields happens to match, the zone is unreachable by those letters. I don't know how often the bundled names mix scripts, so that still has to be checked against the data, but the method is wrong for such a name either way.

The second cause is toLowerCase() without a locale, which follows the default locale of the device. Under Turkish rules a capital I lower-cases to a dotless ı, so an enName of "Istanbul" turns into "ıstanbul" while the typed key "istanbul" stays as it is. The check returns false, and a zoneName of "Europe/Istanbul" fails for the same reason. Any name with a capital I has this problem there, although the user has typed a perfectly good query. These are fixed names and identifiers, so the device language should have no say in whether they match.

The obvious repair is to lower-case all eleven fields and the key with Locale.ROOT. I decide against it because it trades one Turkish problem for another. Today, on a Turkish device, the key "MADRİD" lower-cases to "madrid" and finds "Madrid". Under the root locale the dotted capital becomes an i followed by a combining dot, and that match disappears. A fix for search should not take away hits that people already get.

String.regionMatches with its ignore-case flag avoids this. It compares character by character, using per-character case mappings that take no locale, and it treats i, I, İ and ı as equal. So "istanbul", "ISTANBUL" and "ıstanbul" all match "Istanbul", and "MADRİD" still matches "Madrid", on any device. For the mixed name, both "GMT" and "gmt" match "GMT标准时间" at position 0. Chinese characters have no case mapping and compare exactly as they do now. The class already works with plain String methods, so no import is needed.

regionMatches only tests one position, so I need a small private helper that tries each start in the field. The last useful start is the field length minus the key length. With an empty key the first comparison covers zero characters and succeeds, so an empty query still matches every zone, as contains does today. With a key longer than the field the limit is negative, the loop never runs, and the answer is false. The order of the fields and the short-circuiting stay as they are, and a missing field or key fails just as it does now; that is a separate question I leave alone.

The signature does not change. SelectTimeZoneActivity keeps a list named mFilterDataList, which this method probably feeds, and the only difference it could see is extra hits. The method comment currently says the Chinese fields are compared as stored, which becomes false, so it has to be rewritten, and the class header should mention the case rule too.

A test should pin both causes. One case gives a zone whose only match is "GMT标准时间" and searches it with "GMT" and "gmt". Another sets the default locale to Turkish, searches an enName of "Istanbul" with "istanbul", and restores the locale afterwards. I would add "MADRİD" against "Madrid", an empty key, a key longer than every field, and a plain Chinese query that matches in one field and one that matches in none.

@@ -2,7 +2,8 @@
  * Describes one time zone with its country and zone names in simplified Chinese, traditional
  * Chinese, English and pinyin, filled by Gson, plus fields for sorting, grouping and selection in
  * a list. compareTo orders zones by compareToChar and places "#" after every other key.
- * searchContains matches a query against the name fields. Equality and the hash code rest on
+ * searchContains matches a query against the name fields, ignoring case in all of them whatever
+ * the device language is. Equality and the hash code rest on
  * zoneName alone, and writeToParcel and the Parcel constructor pass the fields in one shared
  * order.
  */
@@ -63,21 +64,20 @@
     }
 
     public boolean searchContains(String searchKey) {
-        // Only the key is lower-cased up front. The Latin-script fields (English names, zone name,
-        // pinyin) are lower-cased one by one, while the Chinese fields are compared as stored. For
-        // example, "TOK" becomes "tok" and matches an enName of "Tokyo".
-        searchKey = searchKey.toLowerCase();
-        return countyHans.contains(searchKey)
-                || countyHant.contains(searchKey)
-                || countyEn.toLowerCase().contains(searchKey)
-                || hantName.contains(searchKey)
-                || hansName.contains(searchKey)
-                || enName.toLowerCase().contains(searchKey)
-                || zoneName.toLowerCase().contains(searchKey)
-                || zoneNameHans.contains(searchKey)
-                || zoneNameHant.contains(searchKey)
-                || hansPY.toLowerCase().contains(searchKey)
-                || countryPY.toLowerCase().contains(searchKey);
+        // Every field is compared with the key as typed, ignoring case. The Chinese fields are
+        // included because they may hold Latin letters too: "gmt" matches a zoneNameHans that
+        // contains "GMT", just as "TOK" matches an enName of "Tokyo".
+        return containsIgnoreCase(countyHans, searchKey)
+                || containsIgnoreCase(countyHant, searchKey)
+                || containsIgnoreCase(countyEn, searchKey)
+                || containsIgnoreCase(hantName, searchKey)
+                || containsIgnoreCase(hansName, searchKey)
+                || containsIgnoreCase(enName, searchKey)
+                || containsIgnoreCase(zoneName, searchKey)
+                || containsIgnoreCase(zoneNameHans, searchKey)
+                || containsIgnoreCase(zoneNameHant, searchKey)
+                || containsIgnoreCase(hansPY, searchKey)
+                || containsIgnoreCase(countryPY, searchKey);
     }
 
     @Override
@@ -96,6 +96,20 @@
     @Override
     public int hashCode() {
         return zoneName != null ? zoneName.hashCode() : 0;
+    }
+
+    /**
+     * Like String.contains, but ignores case. regionMatches compares character by character and
+     * does not use the default locale, so "istanbul" matches "Istanbul" on a Turkish device too.
+     */
+    private static boolean containsIgnoreCase(String field, String key) {
+        int lastStart = field.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocalTimeZone() {
